With the FAST preference, requestCareRegion reports a care region from whatever last known location the client holds, however old it is. The other preferences use the same location, equally unchecked, when a fresh one is unavailable. Someone who has travelled since that location was recorded can therefore be placed in the wrong region. Callers should be able to pass an optional maximum age in milliseconds with a request. A last known location older than that must count as no location at all, even if the result is then LOCATION_UNKNOWN. Requests without a limit must behave as they do today.

The FAST branch of requestCareRegion takes lastKnownLocation() and turns to freshLocation() only when the first call gives null. Nothing between those two calls looks at when the cached location was recorded. A location from a minute ago and one from yesterday are treated the same, and either goes straight to detectRegion.

The other branch has the same gap in a less obvious place. It asks for a fresh location first, but if that gives null it falls back to lastKnownLocation(), again without a check. A caller who avoids FAST because they want a current answer can still get an old one, and nothing in the request lets them rule that out.

The age matters because the result is a care region, and a care region is only useful if it describes where the user is now. Someone who flies between two regions and opens the app on landing may well have a cached location from before departure. FAST then reports the departure region. The background freshLocation() in that branch does not help this request, because its result is not used.

I want the limit to belong to the request, as a third parameter of requestCareRegion called maxLocationAgeMillis. A mutable property next to locationPref would fit the existing pattern, but locationPref keeps its value between calls, and for a limit that would be a trap: one strict request would silently tighten every later one. A parameter is also fixed when the coroutine starts, so a second request cannot change the limit while the first one is suspended.

The default has to be null, meaning no limit. AwarenessManager calls requestCareRegion with a callback and a preference, and that call must keep compiling and keep its present result. With null, recentLastKnownLocation returns exactly what lastKnownLocation() returns, so both branches make the same choices in the same order as now. Choosing a default such as an hour would be tempting, but it would change the outcome for callers who never asked for it.

A default value alone serves Kotlin callers only, because on the JVM the method would then take three arguments. I put @JvmOverloads on the function so that the form with two arguments still exists for Java code. I don't know whether any Java code calls it, but the annotation costs one line and keeps the extension compatible in both languages.

For the age itself I use elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos(). The obvious alternative is Location.time against the system clock, but the wall clock can be changed by the user or corrected by the network, and then the difference is not an age. The elapsed clock runs steadily from boot, also while the device sleeps, which is what a cached location on an idle phone needs.

The comparison is done in nanoseconds, with the limit converted by TimeUnit.MILLISECONDS.toNanos. Converting the age down to milliseconds instead would drop the fraction and let a location pass that is slightly over the limit. The TimeUnit conversion also saturates instead of overflowing, so a caller who passes Long.MAX_VALUE gets a huge limit and not a negative one.

As an example, take a FAST request with a cached location recorded three hours ago and a limit of 600000, which is ten minutes. Today there is no way to state that limit, and the three-hour-old location goes to detectRegion. With the limit, the age is 10800000000000 nanoseconds against an allowed 600000000000, so isWithinAge returns false, recentLastKnownLocation returns null, and freshLocation() is awaited instead. If the cached location is two minutes old, its age is 120000000000 nanoseconds, the check passes, and the request is as quick as it is now.

The harder question is what to do when the cached location is too old and the fresh request also gives null. I could fall back to the old location after all, on the view that something beats nothing. That would make the limit a mere preference, and the caller would have to inspect the event to find out whether it was honoured. I prefer the strict reading: detectRegion gets null, and the listener is told LOCATION_UNKNOWN. A caller who would accept an old location can leave the limit out or set it higher.

A few edge values need a defined meaning. A location stamped slightly ahead of the clock would have a negative age, so I raise that to zero and count it as current. A location exactly at the limit is accepted. A negative limit then rejects every cached location, which is a sensible reading of it and needs no exception. A Location whose elapsed timestamp was never set has the value zero, so its age is the whole time since boot, and it will normally be rejected, which is the safe side.

The limit covers the last known location only. freshLocation() goes through getCurrentLocation with high accuracy, and how recent that result is remains the client's business. Checking it as well could throw away the best answer available and leave nothing to fall back on. I state this in the KDoc so that nobody reads the parameter as a promise about every source. The background freshLocation() in the FAST branch stays as it is. After an over-age cached location it means a second fresh request, just as already happens when no location is cached.

The check lives in a small function of its own, isWithinAge, with the current elapsed time as a defaulted argument. This lets a test supply both timestamps without shadowing the system clock. recentLastKnownLocation sits on top of it and is used by both branches, so the rule cannot drift apart between them. The header comment speaks of two suspend helpers and a choice that depends on the preference alone, so it needs rewording, and so does the KDoc of requestCareRegion.

Tests should pin the boundary first: with a limit of 1000, a location exactly 1000000000 nanoseconds old is accepted and one that is a single nanosecond older is rejected. With a mocked client, a FAST request with an over-age cached location should report the region of the fresh one. A request with another preference whose fresh location is null and whose cached one is too old should end in LOCATION_UNKNOWN. The last case worth having is a very old cached location with no limit, which must still be used, because that is the behaviour existing callers rely on.

@@ -2,10 +2,12 @@
  * Maps a device location to care regions by testing it against fixed latitude/longitude boxes and
  * reports the outcome through a LocationAwarenessInterface. requestCareRegion checks location
  * permission, then on the main dispatcher gets either a last known or a fresh location from the
- * fused location client, depending on the stored preference. It passes that location to
- * detectRegion, which emits one event per matching box, or a single NO_REGION or LOCATION_UNKNOWN
- * event. The two suspend helpers wrap the client's callback tasks so they can be used as plain
- * sequential calls.
+ * fused location client, depending on the stored preference. A caller can limit the age of the last
+ * known location; one that is older than the limit is treated as if none were known. The location
+ * is passed to detectRegion, which emits one event per matching box, or a single NO_REGION or
+ * LOCATION_UNKNOWN event. The suspend helpers freshLocation and lastKnownLocation wrap the client's
+ * callback tasks so they can be used as plain sequential calls, and recentLastKnownLocation applies
+ * the age limit on top of the latter.
  */
 package org.kp.mcoe.kplocationawareness.careregion
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -29,6 +32,7 @@
 import org.kp.mcoe.kplocationawareness.LocationAwarenessInterface
 import org.kp.mcoe.kplocationawareness.model.CareRegionEventData
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -139,6 +143,27 @@
     }
 
     /**
+     * Tells whether a location is at most maxAgeMillis old. A location exactly at the limit is
+     * accepted; a negative limit accepts none.
+     *
+     * @param location
+     * @param maxAgeMillis
+     * @param nowNanos current time on the elapsed realtime clock
+     */
+    @VisibleForTesting
+    fun isWithinAge(
+        location: Location,
+        maxAgeMillis: Long,
+        nowNanos: Long = SystemClock.elapsedRealtimeNanos()
+    ): Boolean {
+        // The elapsed realtime clock is used because the wall clock can be changed at any time. A
+        // location stamped ahead of the clock counts as current.
+        val ageNanos = (nowNanos - location.elapsedRealtimeNanos).coerceAtLeast(0L)
+        // Compared in nanoseconds, so that no fraction of a millisecond is lost.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    /**
      * Suspends until the high-accuracy request completes and resumes with the result, or with null
      * if the task was not successful. No cancellation token is passed.
      */
@@ -163,13 +188,40 @@
 
 
     /**
+     * Returns the last known location unless it is older than maxAgeMillis, in which case the
+     * result is null, just as when no location is cached. A null limit accepts any age.
+     *
+     * @param maxAgeMillis
+     */
+    @VisibleForTesting
+    suspend fun recentLastKnownLocation(maxAgeMillis: Long?): Location? {
+        val location = lastKnownLocation()
+        if (location == null || maxAgeMillis == null) {
+            return location
+        }
+        return if (isWithinAge(location, maxAgeMillis)) location else null
+    }
+
+
+    /**
      * Requests the current care region. With FAST the last known location is used first and a
      * fresh location only when none is known; otherwise a fresh location is requested first and
      * the last known location is the fallback.
-     */
+     *
+     * With maxLocationAgeMillis set, a last known location older than the limit counts as not
+     * known in both cases. If there is no fresh location either, LOCATION_UNKNOWN is reported
+     * rather than a region based on the old location. The limit does not apply to fresh locations,
+     * and unlike the preference it is not kept between calls.
+     *
+     * @param lai
+     * @param locationUpdatePreference
+     * @param maxLocationAgeMillis maximum age of the last known location, or null for no limit
+     */
+    @JvmOverloads
     fun requestCareRegion(
         lai: LocationAwarenessInterface?,
-        locationUpdatePreference: AwarenessManager.LocationUpdatePreference? = AwarenessManager.LocationUpdatePreference.FAST
+        locationUpdatePreference: AwarenessManager.LocationUpdatePreference? = AwarenessManager.LocationUpdatePreference.FAST,
+        maxLocationAgeMillis: Long? = null
     ) {
         if (locationUpdatePreference != null) {
             locationPref = locationUpdatePreference
@@ -201,12 +253,15 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // Any preference other than FAST takes this fresh-first path.
                 if (locationPref != AwarenessManager.LocationUpdatePreference.FAST) {
-                    val loc = freshLocation() ?: lastKnownLocation()
+                    // The fallback is subject to the age limit, so loc can be null even though a
+                    // location is cached.
+                    val loc = freshLocation() ?: recentLastKnownLocation(maxLocationAgeMillis)
                     detectRegion(loc, lai)
                 } else {
-                    // The fresh request is awaited only when no location is cached; otherwise the
-                    // cached location is used right away.
-                    val loc = lastKnownLocation() ?: freshLocation()
+                    // The fresh request is awaited only when no location is cached or the cached
+                    // one is older than the limit; otherwise the cached location is used right
+                    // away.
+                    val loc = recentLastKnownLocation(maxLocationAgeMillis) ?: freshLocation()
                     // Also requests a fresh location in the background; its result is not used.
                     async { freshLocation() }
                     detectRegion(loc, lai)
